The visit list handles failed loads badly. When a refresh fails while visits are already on screen, the whole list disappears behind the error page, although its entries are still usable. When loading a further page fails, nothing is shown at all, so the list looks complete when it is not. The error page itself does nothing when tapped. Visits already loaded should stay visible after a failed refresh, with the failure made known to the user. Loading and failure of further pages should show at the end of the list, and every failure should offer a retry by tapping.

The load state listener in onCreate decides everything the user sees about loading, and it looks almost only at it.refresh. It drives the swipe indicator, picks the empty view when a finished refresh leaves zero items, picks the error view for any LoadState.Error, and otherwise shows recyclerView. Two facts never enter that decision: whether the adapter still holds items when a refresh fails, and what it.append says.

The first gap costs the user the list. The error branch sets recyclerView to GONE without checking adapter.itemCount. Paging keeps the previously presented items in the adapter until a new refresh delivers data, so after a failed refresh the visits are still there and are merely hidden. This is not limited to a deliberate swipe, because onResume starts a new collection of loadPermission each time. Simply returning to the screen with a bad connection is enough to swap a usable list for an error message.

The second gap is quieter. If appending the next page fails, refresh stays LoadState.NotLoading and itemCount is positive, so the listener falls into the final else branch and shows the plain list. Nothing tells the user that more visits exist, and nothing offers another attempt. For a screen where vouchers are uploaded per visit, a list that silently ends early is misleading.

Take a list holding 20 visits and a refresh that fails with an IOException whose message is "timeout". Under the present lines the empty check does not match, the error check does, recyclerView becomes GONE, and netErrorInclude.tip reads "timeout". Under the new lines hasItems is true, so recyclerView stays VISIBLE, a toast reads "timeout", and the row after the twentieth visit shows the same text and retries on tap.

Now take the same 20 visits with a successful refresh and a failed append, again with "timeout". Today the listener sets recyclerView to VISIBLE and hides the other two views, so the failure leaves no trace. With the change the list looks the same except for its last row, which carries "timeout" and calls adapter.retry() when tapped. While the append is running, that row is a ProgressBar instead.

Paging's own LoadStateAdapter is the natural base for this row, since it already inserts, updates and removes its single item as the state changes. I combine it with the existing adapter through ConcatAdapter rather than through withLoadStateFooter. That helper binds the footer strictly to the append state, and I want the footer to show a refresh failure as well. After a failed refresh the retained items belong to the earlier load, so scrolling to the end does not fetch further pages until the refresh succeeds. A footer that stayed empty there would bring back the silent dead end.

The state handling moves out of the lambda into showLoadState, because it now has to choose a view, feed the footer and announce a failure. A small showOnly helper replaces three copies of the same visibility assignments, so exactly one of the three views is visible after each call. The empty condition keeps its meaning: refresh is NotLoading and there are no items. The loading case with no items still falls through to recyclerView, as it does today.

The footer alone is not enough for a failed refresh, because the user is usually somewhere above the end of the list. showTipDialog is available in the class, but a modal dialog that must be confirmed feels too heavy for a failure that can follow every return to the screen. A Toast gives the message without blocking the visits. A header row would also be possible, but RecyclerView keeps its scroll anchor when an item is inserted above it, so such a row could easily go unnoticed.

The listener can fire several times while the same refresh error is current, for example when another load type changes. Showing a toast on every call would repeat the message, so the activity remembers the last reported Throwable and compares by identity. Any state without a reportable error resets that memory. A retry passes through LoadState.Loading, so a second failure is announced again even if the same exception instance comes back.

With no items the full error view remains the right presentation, and no toast appears, since the message is already in the middle of the screen. What is missing there is an action. A click listener on netErrorInclude.root calls adapter.retry(), which suits a failed load better than adapter.refresh() because it repeats exactly the loads that failed. Swipe-to-refresh keeps its present wiring.

One detail needs care with the messages. Throwable.message can be null, and today that leaves the tip blank. A blank tip is poor but survivable on a page that looks like an error page, whereas a blank footer row or an empty toast would be meaningless. I therefore use error.toString() when the message is null, in all three places. The error page then shows the exception's class name in that case, which is a small visible difference. Messages that exist appear unchanged.

The footer row is built in code from a FrameLayout, a ProgressBar and a TextView, so it needs no new layout or string resource. The row is enabled only while it shows a failure, which keeps a tap on the spinner from triggering a retry. If the recyclerView uses a grid layout manager, the footer would take a single cell; I expect a linear one for this list, but that still has to be checked in the layout.

Nothing changes for callers. The intent that VisitContract builds for this activity still opens it in the same way, and the request is read as before. The comment in onResume says that each emitted PagingData replaces what the adapter shows, which glosses over the very behaviour this change relies on. I reword it to say that the old items stay until the first load succeeds, and the file's opening comment needs the same care.

A test should pin down four combinations of state and item count. A refresh error with items keeps recyclerView visible and fills the footer, and a refresh error without items shows netErrorInclude with an empty footer. An append error with items shows only the footer row, and a finished refresh without items shows noDataInclude. It should also deliver the same refresh error twice and expect one toast, then put a loading state between two failures and expect two. Finally, it should tap the footer during loading and check that no retry is issued.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of visits for one dovecote and season, whose details come from the launching
  * intent, and lets the user upload a voucher for any item. onCreate fills the header, attaches a
- * VisitListAdapter, maps its refresh state onto the empty, error and list views, and wires
+ * VisitListAdapter with a footer row for further pages, maps the load states onto the empty, error
+ * and list views, and wires taps on the error view to adapter.retry and
  * swipe-to-refresh to adapter.refresh. Each onResume restarts collection of loadPermission, which
  * feeds paging data into the adapter. uploadVoucher caches the item in the view model before
  * launching the upload contract, and the result callback reads that cache to either open order
@@ -13,10 +14,20 @@
 import com.syvovan.dps.dialog.manager.DialogManager
 import com.syvovan.dps.uisub.ProofTypeSup
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.obvodex.api.app.v1.common.DovecoteLevel
 import com.syvovan.dps.adapter.visit.VisitListAdapter
 import com.syvovan.dps.data.visit.VisitData
@@ -51,6 +62,14 @@
 
     private lateinit var adapter: VisitListAdapter
 
+    private val footerAdapter = VisitFooterAdapter { adapter.retry() }
+
+    /**
+     * The refresh failure already announced by a toast, so that further load state changes do not
+     * announce it again.
+     */
+    private var reportedRefreshError: Throwable? = null
+
     private val matchingModel: DovecoteManagerViewModel by viewModels()
 
     private var permissionJob: Job? = null
@@ -66,7 +85,7 @@
             dovecoteName.text = request.dovecoteName
             seasonName.text = request.season
             DovecoteAvatarUrlSup.showAvatarUrl(iconLayout, request)
-            recyclerView.adapter = adapter
+            recyclerView.adapter = ConcatAdapter(adapter, footerAdapter)
             // The avatar is first drawn from the request, then fetched again from the matching
             // call only when the request has no usable level (null or unspecified); a successful
             // result redraws it.
@@ -80,39 +99,13 @@
             }
         }
 
-        adapter.addLoadStateListener {
-            binding.swipeRefresh.isRefreshing = it.refresh is LoadState.Loading
-            // A finished load with zero items shows the empty view. The early return keeps the
-            // final else branch from making the list visible again.
-            if (it.refresh is LoadState.NotLoading && adapter.itemCount == 0) {
-                binding.run {
-                    noDataInclude.root.visibility = View.VISIBLE
-                    netErrorInclude.root.visibility = View.GONE
-                    recyclerView.visibility = View.GONE
-                }
-                return@addLoadStateListener
-            }
-
-            // The error view shows the message of the failing refresh.
-            if (it.refresh is LoadState.Error) {
-                binding.run {
-                    noDataInclude.root.visibility = View.GONE
-                    netErrorInclude.root.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                    netErrorInclude.tip.text = (it.refresh as LoadState.Error).error.message
-                }
-            } else {
-                binding.run {
-                    noDataInclude.root.visibility = View.GONE
-                    netErrorInclude.root.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                }
-            }
-        }
+        adapter.addLoadStateListener { showLoadState(it) }
 
         checkHasBottomBtn()
 
         binding.swipeRefresh.setOnRefreshListener { adapter.refresh() }
+        // Unlike refresh, retry repeats only the loads that failed.
+        binding.netErrorInclude.root.setOnClickListener { adapter.retry() }
 
         starBarFontIsBlack(true)
     }
@@ -122,6 +115,47 @@
             // Always hides the bottom layout, whatever the request holds.
             bottomLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * The full error view appears only when there is nothing else to show. A refresh that fails
+     * while visits are loaded keeps them on screen and is reported by a toast and the footer.
+     */
+    private fun showLoadState(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        val refreshError = (refresh as? LoadState.Error)?.error
+        val hasItems = adapter.itemCount > 0
+
+        binding.swipeRefresh.isRefreshing = refresh is LoadState.Loading
+        // Items kept after a failed refresh load no further pages until the refresh succeeds, so
+        // the footer offers to retry the refresh in that case.
+        footerAdapter.loadState = if (refreshError != null && hasItems) refresh else states.append
+
+        when {
+            hasItems || refresh is LoadState.Loading -> showOnly(binding.recyclerView)
+            refreshError != null -> {
+                binding.netErrorInclude.tip.text = loadErrorText(refreshError)
+                showOnly(binding.netErrorInclude.root)
+            }
+            else -> showOnly(binding.noDataInclude.root)
+        }
+
+        reportRefreshError(refreshError.takeIf { hasItems })
+    }
+
+    private fun showOnly(content: View) {
+        binding.run {
+            listOf<View>(noDataInclude.root, netErrorInclude.root, recyclerView).forEach {
+                it.visibility = if (it === content) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private fun reportRefreshError(error: Throwable?) {
+        if (error != null && error !== reportedRefreshError) {
+            Toast.makeText(this, loadErrorText(error), Toast.LENGTH_LONG).show()
+        }
+        reportedRefreshError = error
     }
 
     override fun onResume() {
@@ -136,8 +170,8 @@
                 request.proxyRequest?.proxyUserMid,
             )
                 .collect {
-                    // Each emitted PagingData replaces what the adapter shows, which then triggers
-                    // the load state listener above.
+                    // The adapter keeps its old items until the first load of the emitted
+                    // PagingData succeeds. showLoadState relies on this when that load fails.
                     adapter.submitData(it)
                 }
         }
@@ -205,3 +239,45 @@
         }
     }
 }
+
+private fun loadErrorText(error: Throwable): String = error.message ?: error.toString()
+
+/**
+ * Last row under the visits: a spinner while a page loads, or the message of a failed load, which
+ * calls [onRetry] when tapped.
+ */
+private class VisitFooterAdapter(
+    private val onRetry: () -> Unit,
+) : LoadStateAdapter<VisitFooterAdapter.FooterHolder>() {
+
+    class FooterHolder(
+        row: View,
+        val progress: View,
+        val message: TextView,
+    ) : RecyclerView.ViewHolder(row)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val progress = ProgressBar(parent.context)
+        val message = TextView(parent.context).apply { gravity = Gravity.CENTER }
+        val row = FrameLayout(parent.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(message, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+            setOnClickListener { onRetry() }
+        }
+        return FooterHolder(row, progress, message)
+    }
+
+    override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+        val error = (loadState as? LoadState.Error)?.error
+        holder.progress.visibility = if (error == null) View.VISIBLE else View.GONE
+        holder.message.visibility = if (error == null) View.GONE else View.VISIBLE
+        holder.message.text = error?.let { loadErrorText(it) }
+        // A disabled row ignores taps, so only a failure can be retried.
+        holder.itemView.isEnabled = error != null
+    }
+}
